The slide animations in HintAnimationCallback are spelled out in full for every view, so the property name, the 300 ms duration and the start call are repeated seven times, and the two typing modes differ only in which label they use. Simplify this so that timing and the label choice are each stated once. What moves, how far and how fast must stay the same.

The callback has two layouts to animate towards, and both are written as runs of near-identical statements. With empty text, three animators send wordCountText, couponHintText and bottomView to translationY 0. With text present, couponMode picks one of two blocks, each holding two more animators. That makes seven copies of the same "translationY" string, the same 300L and the same start call. Changing the duration means touching all seven, and missing one would leave two views drifting apart during what should be a single movement.

The typing blocks hide a simpler rule. In either mode a label and the bottom view move down together by that label's height; only the label differs, being couponHintText in coupon mode and wordCountText otherwise. I want the code to say this directly: pick the label once, then slide it and bottomView by label.getHeight(). The animator itself goes into one private static method taking the target offset and the views to move. A helper that handles a single view would also remove the repeated string and duration, but it would keep the mirrored branches and the repeated height lookups, so accepting several views fits better. Its parameters are typed as View, which needs one import; these fields are animated on translationY, so they are presumably all views, and the compiler will confirm it.

Suppose couponMode is true and couponHintText is 40 pixels high. Today two animators run, taking couponHintText and bottomView to 40 over 300 ms. Afterwards label is couponHintText, the offset is 40, and the same two views go to 40 in the same order. With couponMode false and wordCountText 24 pixels high, wordCountText and bottomView go to 24 both before and after. For empty text all three views still head to 0, starting with wordCountText and ending with bottomView.

The height is now read once per slide instead of twice. Setting a translation does not alter a view's height, so both targets get the value they get now. Before layout the height is 0 and the views stay in place, as they do today. There is one quirk I am deliberately leaving alone: the typing branch is entered while wordCountText has translationY 0, and in coupon mode that view is not moved, so later changes with text present start the slide again. Altering that would be a behaviour change and does not belong in this cleanup. The text size calls stay where they are, ahead of the slides.

The comments on the two modes have to be merged into one that describes the label choice, keeping the remark about getHeight before layout. A test should pin the end positions: for each mode, the label and bottomView finish at the label's height while the other label is untouched, and clearing the text brings all three back to 0. Checking the 300 ms duration for each animated view would guard the part that is now shared.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.databinding.Observable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,9 +44,7 @@
                 view.binding.editText.setTextSize(view.hintTextSize);
                 // Each animator runs from the view's current translationY to 0 over 300 ms, so
                 // running this while everything is already at rest changes nothing visible.
-                ObjectAnimator.ofFloat(view.binding.wordCountText, "translationY", new float[]{0.0f}).setDuration(300L).start();
-                ObjectAnimator.ofFloat(view.binding.couponHintText, "translationY", new float[]{0.0f}).setDuration(300L).start();
-                ObjectAnimator.ofFloat(view.binding.bottomView, "translationY", new float[]{0.0f}).setDuration(300L).start();
+                slideTo(0.0f, view.binding.wordCountText, view.binding.couponHintText, view.binding.bottomView);
             }
         } else if (PhxCouponEditView.getBinding(this.hostView).wordCountText.getTranslationY() == 0.0f) {
             PhxCouponEditView view = this.hostView;
@@ -54,19 +53,22 @@
             } else {
                 // first input: switch to the text size and slide the views down
                 view.binding.editText.setTextSize(view.textSize);
-                if (PhxCouponEditView.couponMode) {
-                    // In coupon mode the coupon hint and the bottom view move down by the coupon
-                    // hint's current height. getHeight returns 0 before layout, and in that case
-                    // both views stay in place.
-                    ObjectAnimator.ofFloat(view.binding.couponHintText, "translationY", new float[]{view.binding.couponHintText.getHeight()}).setDuration(300L).start();
-                    ObjectAnimator.ofFloat(view.binding.bottomView, "translationY", new float[]{view.binding.couponHintText.getHeight()}).setDuration(300L).start();
-                } else {
-                    // In the other mode, the word-count text and the bottom view move by the
-                    // word-count text's height instead.
-                    ObjectAnimator.ofFloat(view.binding.wordCountText, "translationY", new float[]{view.binding.wordCountText.getHeight()}).setDuration(300L).start();
-                    ObjectAnimator.ofFloat(view.binding.bottomView, "translationY", new float[]{view.binding.wordCountText.getHeight()}).setDuration(300L).start();
-                }
+                // The label is the coupon hint in coupon mode and the word-count text otherwise.
+                // It moves down together with the bottom view by its own current height.
+                // getHeight returns 0 before layout, and in that case both views stay in place.
+                View label = PhxCouponEditView.couponMode ? view.binding.couponHintText : view.binding.wordCountText;
+                slideTo(label.getHeight(), label, view.binding.bottomView);
             }
         }
     }
+
+    /**
+     * Starts a 300 ms animation on each target, in the given order, from its current translationY
+     * to the given one.
+     */
+    private static void slideTo(float translationY, View... targets) {
+        for (View target : targets) {
+            ObjectAnimator.ofFloat(target, "translationY", new float[]{translationY}).setDuration(300L).start();
+        }
+    }
 }
